The order list's failure messages and its buy-again dialog are shown through a strange construct. A Toast or AlertDialog is tested with `instanceof` against its own type, and only when that test fails is the plain `show()` called. The test is always true, so one branch can never run. The same six-line block for toasts is copied three times. Anyone reading it has to stop and work out which path actually executes. I'd like these display calls to say plainly what they do, with no unreachable branches. The messages, their duration and the analytics reporting must stay exactly as they are.

There are four places where something gets shown: the failure toast after the business-relation check when modifying an order, the failure toast after buy-again, the form-missing toast in `gotoWorkflow`, and the buy-again success dialog.

Each toast is built with `Toast.makeText(..., Toast.LENGTH_SHORT)` into a variable of type `Toast`. The code then asks `if(!(toast instanceof Toast))`, calls `toast.show()` if that holds, and otherwise calls `VdsAgent.showToast((Toast)toast)`. `makeText` always returns a non-null `Toast`, so the `instanceof` test is always true and its negation always false. The `toast.show()` line is dead code, and the cast in the live branch casts a value to the type it already has.

The dialog follows the same shape. `new AlertDialog.Builder(context).create()` is stored as an `AlertDialog`, tested with `!(dialog instanceof AlertDialog)`, and sent to `VdsAgent.showDialog((AlertDialog) dialog)` in the branch that always runs. So the only path that really executes, both today and after my change, is the one through `VdsAgent`. That call probably both displays the widget and lets the analytics agent record it. I have to keep it and not replace it with a bare `show()`: that would silently stop the reporting, which is a behaviour change nobody asked for.

The cause is only the shape of the code, not its logic. The branches look like a real decision, yet nothing is decided. Because the toast variant is pasted three times, a future reader might "fix" one copy by calling `show()` directly and drift away from the others. It also makes the two failure callbacks in `onBindViewHolder` look much heavier than they are.

For the toasts I'll write one small private method that takes a `Context` and a message, builds the short toast and hands it to `VdsAgent.showToast`. Each of the three call sites becomes one line. The method takes the context explicitly rather than using the field, because `gotoWorkflow` has its own `context` parameter that shadows the field. Today that copy uses the parameter, and I want to keep that precisely. The two callbacks in `onBindViewHolder` pass the field `context`, as they do now.

I considered two other shapes. I could keep the three blocks inline and just drop the dead branch. That still leaves three copies of make-then-report for a single concern. I could also put the dialog in the same helper family. But there is only one dialog, and it needs the `AlertDialog` reference afterwards for `getWindow()`, `findViewById` and the dismiss listeners. So I collapse its branch in place to a direct `VdsAgent.showDialog(dialog)`. The call order stays the same: the dialog is shown first, then the window gets `setContentView(R.layout.purchas_order_popup_window)` and then `setLayout`. The comment that says sizing must follow the layout stays true, and so does the Javadoc above, which says the dialog is shown before its window gets the custom layout.

Take a concrete case. Suppose the relation check returns `isAvailable = false` and `reasonMsg = "Brand not authorised"`. Today a short toast with that text is created, the `instanceof` test is true, and `VdsAgent.showToast` receives it. Under the new lines the helper creates the same short toast with the same text and calls the same `VdsAgent.showToast`. For `gotoWorkflow` with a link of exactly `"xw-affairs://"`, `guuid` is blank. Today the `form_no_exist` string is shown through the same route, and afterwards it still is, with the parameter `context` resolving the string and making the toast. If a message were null, `makeText` would get the same null it gets now, so even that edge is untouched.

Nothing else in the file needs to follow. The `Toast` import is still used, by the helper, and `VdsAgent` stays imported because the click listeners and the dialog still use it. No public method changes signature, and `gotoWorkflow` keeps its parameters. The dialog variable is still assigned only once, so the anonymous listeners that capture it keep compiling as before. The comments around the toast sites describe success and failure outcomes, not the display mechanism, so none of them becomes false.

A test should pin down three things. A failed `CheckBizRelationTaskEvent` callback shows a short toast with `reasonMsg`. A failed `BuyAgainTaskEvent` callback shows one with `resultMsg`. A blank workflow id shows `form_no_exist`, each going through `VdsAgent.showToast`. Then, when buy-again succeeds, the dialog appears and its three text views are found after the content view is set. Shadow-based checks on the last shown toast and the latest dialog would catch a regression where someone routes around the reporting call.

@@ -197,12 +197,7 @@
                             bundle.putParcelable("orderBean", orderBean);
                             gotoPurchaseOrderDetailFragment(bundle);
                         } else {
-                            Toast toast=Toast.makeText(context, reasonMsg, Toast.LENGTH_SHORT);
-                            if(!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast((Toast)toast);
-                            }
+                            showShortToast(context, reasonMsg);
                         }
 
 
@@ -246,12 +241,7 @@
                         if (isSuccessed){
                             popupBuyAgainSuccessedDialog(itemView);
                         } else {
-                            Toast toast=Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT);
-                            if(!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast((Toast)toast);
-                            }
+                            showShortToast(context, resultMsg);
                         }
                     }
                 });
@@ -432,13 +422,7 @@
         // blank string and leads to the form-missing toast.
         String guuid = item.getLink().replace("xw-affairs://", "");
         if (StringUtil.isBlank(guuid)) {
-            Toast toast=Toast.makeText(context, context.getString(R.string.form_no_exist), Toast.LENGTH_SHORT);
-            if(!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast((Toast)toast);
-            }
-
+            showShortToast(context, context.getString(R.string.form_no_exist));
         } else {
             // UUID.fromString throws IllegalArgumentException if what remains is not in UUID form.
             UUID workflowid = UUID.fromString(guuid);
@@ -508,11 +492,7 @@
      */
     private void popupBuyAgainSuccessedDialog(View v) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
-        if (!(dialog instanceof AlertDialog)) {
-            dialog.show();
-        } else {
-            VdsAgent.showDialog((AlertDialog) dialog);
-        }
+        VdsAgent.showDialog(dialog);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.purchas_order_popup_window);
         //宽高等属性必须在设置布局之后进行
@@ -605,6 +585,17 @@
             }
         });
         orderCancelReasonInputDialog.show();
+    }
+
+    /**
+     * Shows a short toast through VdsAgent, which displays it and reports it to the analytics
+     * agent. The context is passed in so callers with their own context parameter keep using it.
+     * @param context
+     * @param message
+     */
+    private void showShortToast(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
     }
 
     @Override
